Category detail screens always open on the first tab, even when the caller already knows another tab is the relevant one. Callers need a way to ask, through the launching intent, which tab to show first. Out-of-range requests should be ignored, and screens recreated after a rotation should keep their current tab.

Today onCreate reads only "id" and "query" from the intent. It builds the adapter through getSectionsPagerAdapter, sets it on mViewPager, registers the subclass page callback and then attaches the TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller that wants the user to land on a specific list, for example the products or the shops of a category, has no way to say so. The user has to switch tabs by hand, and swiping is disabled with setUserInputEnabled(false).

I want an optional intent extra, read next to the existing extras and exposed as a public constant so that callers do not repeat a bare string. It should be applied right after the page callback is registered and before the mediator is attached. That way the subclass's onPageSelected logic runs for the initial tab, and the TabLayout selects the matching tab when attach() reads the pager's current item. I use setCurrentItem(tab, false) so there is no visible scroll animation on open. Handling this in each subclass would duplicate the same code, while the base class already owns the pager.

Some edge cases need care. The request is honored only when savedInstanceState is null. On recreation, ViewPager2 restores its own current item after onCreate and the user's choice should win. Negative values, values at or beyond getItemCount(), and a null adapter from a subclass are ignored, and the pager stays on page 0. A missing extra defaults to 0, which is exactly today's behavior, so existing launches are unaffected.

For example, if the adapter reports three pages and the intent carries tab=2, the screen currently opens on page 0 and will now open on page 2 with that tab highlighted. With tab=5 it opens on page 0 both today and after the change. A test should pin down both of these, plus the case where a recreated activity keeps the page it had.

@@ -53,6 +53,12 @@
  */
 public abstract class CategoryDetailsActivity<T> extends AppCompatActivity
                                                  implements ItemChooseDialog.ItemChooseDialogListener {
+    /**
+     * Optional int extra: index of the tab to show when the screen is first opened. Values outside
+     * the adapter's range are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     FloatingActionButton fab;
     Auth auth;
     FirestoreEngine firestore;
@@ -248,6 +254,13 @@
         mViewPager.setUserInputEnabled(false);
         // слушатель смены вкладки
         mViewPager.registerOnPageChangeCallback(getPageChangeCallback());
+        // стартовая вкладка из интента (только при первом создании, иначе ViewPager2 восстановит свою)
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && pagerAdapter != null && startTab < pagerAdapter.getItemCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // связываем TabLayout с ViewPager2
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
